The base activity declares `emptyView` and `errorView` fields, but nothing ever creates, attaches or shows them. A page that loads data has no shared way to show "no data" or "load failed" in place of its content. Each subclass would have to overlay and toggle such views itself inside the content container.

Pages should be able to supply an empty layout and an error layout, or set those views at runtime. They should switch between content, empty and error with one call each, and tapping the error view should give them a chance to retry. Pages that supply neither must look and behave exactly as they do today.

Today `initLayout` inflates `base_layout` and finds `content_container`. It inflates the subclass's `getLayoutId()` layout without a parent and adds it to that container. It then sets the frame as the content view, creates the loading dialog, wires the toolbar and calls `initContentView`. The fields `emptyView` and `errorView` sit next to `containerView` but are never assigned in those lines, so they are always null. The obvious intent was a page-state mechanism that never got built. The class already offers shared loading and dialog handling, so empty and error states belong beside them rather than in each subclass.

The container is a `FrameLayout`, which makes the job simple. Children of a `FrameLayout` stack on top of each other. If the empty and error views are added to the same container with match-parent sizes, switching state is just a matter of which child is `VISIBLE` and which are `GONE`. No new layout resources are needed in the base layout, and the subclass content does not have to be wrapped in anything.

To switch away from the content, I need a reference to it. At present the inflated `contentView` is a local variable in `initLayout`. I keep it in a private field, `pageContentView`. It is private so that no subclass field of a similar name can clash with it. The toggling always treats three views as one group: content, empty and error.

Subclasses supply layouts through two overridable hooks that follow the existing style of `getLayoutId` and `showToolbar`. They are `getEmptyLayoutId()` and `getErrorLayoutId()`, and both return 0 by default. Zero is never a valid resource id, so it cleanly means "this page has no such view". A page that overrides neither gets nothing extra inflated or added to its container. That keeps every current subclass, including the splash-style activity that hides its toolbar and immerses, pixel-identical to today.

Layout ids alone are not enough, because some pages want to build the empty view in code or swap it depending on context. So I add `setEmptyView(View)` and `setErrorView(View)`. Each removes the previous view from the container, assigns the field, and adds the new view hidden. Passing null removes the state view entirely. The id-based path goes through these setters too, so attachment happens in only one place. If the replaced view was visible at the time, the setter shows the replacement through the normal show method. A runtime swap therefore does not silently drop the page back to a blank or stale state.

Attaching happens in a small helper, `addStateView`, which sets the view `GONE` and adds it with `FrameLayout.LayoutParams` of `MATCH_PARENT` in both directions. This matters because `View.inflate(this, id, null)` with a null parent discards the root's own layout params. Without explicit params the `FrameLayout` would give the child its default match-parent sizing, so a centred "no data" message would still end up centred.

The state views are created right after the content is added to the container and before `setContentView`. That means they exist by the time `initHeader`, `initContentView` and then `initData` run. A subclass can call `showEmptyView()` from `initData` or from a presenter callback without any extra ordering concerns. It can also replace the views in `initContentView` via the setters. I update the `initLayout` comment to say the state views start out `GONE`. I also extend the class header comment, which describes exactly what `onCreate` builds, so it mentions the new states.

The public switching methods are `showContentView()`, `showEmptyView()` and `showErrorView()`. They sit naturally beside `showLoadingView`, which the class already exposes from `IBaseView`, and they can be called on a page from a presenter. All three delegate to `switchState(target)`. That method walks the three views and makes the target `VISIBLE` and the others `GONE`, skipping any that are null. I chose `GONE` over `INVISIBLE` for the same reason the toolbar uses `GONE`: a hidden view should neither take space nor intercept touches.

An important edge case is a page that asks for a state it never supplied. A presenter calls `showErrorView()` on a page whose `getErrorLayoutId()` returns 0. Hiding the content and showing nothing would leave a blank screen, which is worse than doing nothing. So when the requested state view is null, the target falls back to `pageContentView` and the content stays shown. For example, on a page with no state layouts, `showErrorView()` leaves the content `VISIBLE` and touches nothing else. On a page whose `getErrorLayoutId()` returns a real layout, the same call makes the error view `VISIBLE` and the content `GONE`, and a later `showContentView()` reverses both.

For retry, `setErrorView` attaches a click listener to the error view that calls a new overridable hook, `onErrorViewClicked()`. This mirrors how the toolbar's left title calls `onHeadLeftClicked()`. I considered having the default call `initData()` again, but `initData` is documented as part of creation. Subclasses may do one-time setup there, so rerunning it by default could duplicate listeners or requests. The default hook is empty, and a page that wants retry overrides it, typically calling `showContentView()` and reloading.

I also considered adding the state views to `baseRootView` rather than `containerView`, but that would cover the toolbar. The back button would become unreachable exactly when an error occurs. Keeping them inside the content container preserves the shared frame. It also means a page that hides its toolbar still gets full-height state views.

The switching methods and setters use `containerView` and `pageContentView`, which are assigned in `onCreate`. Like `setHeadTitle`, they only work from `onCreate` onwards, and I say so in their doc comments instead of adding guards. The existing `emptyView` and `errorView` fields keep their names and `protected` visibility. Any subclass that reads them keeps compiling, and now finds real views in them when it supplies layouts.

A test, probably a Robolectric-style activity test, should cover several cases. With default hooks, the container has exactly one child and every show method leaves it visible. With both layout ids supplied, the container has three children, only the content visible at first. Each show method should leave exactly one of them `VISIBLE`. Replacing the empty view while it is showing should leave the new one `VISIBLE` and the old one detached. Clicking the error view should call `onErrorViewClicked` once.

No existing behaviour changes for current callers. The order in `onCreate`, the toolbar handling, the loading dialog and both `CommonDialog` helpers are untouched. The immersive-mode methods are unaffected as well, since the container's background and children still sit inside the same frame.

@@ -2,8 +2,10 @@
  * Base activity that wraps each subclass layout in a shared frame with a toolbar and offers common
  * dialogs. onCreate builds the frame and puts the getLayoutId content into its container. It then
  * sets the frame as the content view, creates the loading dialog and wires the toolbar, and only
- * after that calls the initContentView and initData hooks. The permission and notice dialogs are
- * built with CommonDialog, and each replaces any copy of itself that is still showing.
+ * after that calls the initContentView and initData hooks. Subclasses may also supply empty and
+ * error views, which share the container with the content and can be switched to from onCreate
+ * onwards. The permission and notice dialogs are built with CommonDialog, and each replaces any
+ * copy of itself that is still showing.
  */
 package com.telrotra.contro.gearphone.base;
 
@@ -28,6 +30,11 @@
     protected View emptyView;
     protected View errorView;
 
+    /**
+     * 子类布局 inflate 出来的内容视图，用于在内容、空数据、错误三种状态之间切换
+     */
+    private View pageContentView;
+
     protected ViewGroup baseRootView;
 
     protected LoadingDialog loadingDialog;
@@ -55,6 +62,10 @@
         View contentView = View.inflate(this, getLayoutId(), null);
         containerView = baseRootView.findViewById(R.id.content_container);
         containerView.addView(contentView);
+        pageContentView = contentView;
+        // The empty and error views are stacked above the content in the same container and
+        // start out GONE, so the content is what shows until a subclass switches state.
+        initStateViews();
 
         setContentView(baseRootView);
 
@@ -67,6 +78,20 @@
 
     protected boolean showToolbar() {
         return true;
+    }
+
+    /**
+     * 空数据状态的布局 ID，返回 0 表示该页面没有空数据视图
+     */
+    protected int getEmptyLayoutId() {
+        return 0;
+    }
+
+    /**
+     * 加载失败状态的布局 ID，返回 0 表示该页面没有错误视图
+     */
+    protected int getErrorLayoutId() {
+        return 0;
     }
 
     protected void setHeadTitle(int resId) {
@@ -95,10 +120,106 @@
             mToolBar.setVisibility(View.GONE);
     }
 
+    private void initStateViews() {
+        int emptyLayoutId = getEmptyLayoutId();
+        if (emptyLayoutId != 0) {
+            setEmptyView(View.inflate(this, emptyLayoutId, null));
+        }
+        int errorLayoutId = getErrorLayoutId();
+        if (errorLayoutId != 0) {
+            setErrorView(View.inflate(this, errorLayoutId, null));
+        }
+    }
+
+    /**
+     * Views inflated without a parent lose their root layout params, so the state view is added
+     * with match-parent params to cover the whole content area.
+     */
+    private void addStateView(View stateView) {
+        stateView.setVisibility(View.GONE);
+        containerView.addView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     public EGToolBar getToolBar() {
         return mToolBar;
     }
 
+    /**
+     * 替换空数据视图，传 null 表示去掉空数据视图。Uses containerView, so it can be called only
+     * from onCreate onwards.
+     */
+    protected void setEmptyView(View view) {
+        boolean wasShowing = emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+        if (emptyView != null) {
+            containerView.removeView(emptyView);
+        }
+        emptyView = view;
+        if (emptyView != null) {
+            addStateView(emptyView);
+        }
+        if (wasShowing) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * 替换错误视图，传 null 表示去掉错误视图；点击错误视图会回调 onErrorViewClicked。Uses
+     * containerView, so it can be called only from onCreate onwards.
+     */
+    protected void setErrorView(View view) {
+        boolean wasShowing = errorView != null && errorView.getVisibility() == View.VISIBLE;
+        if (errorView != null) {
+            containerView.removeView(errorView);
+        }
+        errorView = view;
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onErrorViewClicked();
+                }
+            });
+            addStateView(errorView);
+        }
+        if (wasShowing) {
+            showErrorView();
+        }
+    }
+
+    /**
+     * 显示内容视图，隐藏空数据和错误视图
+     */
+    public void showContentView() {
+        switchState(pageContentView);
+    }
+
+    /**
+     * 显示空数据视图；页面没有空数据视图时保持显示内容
+     */
+    public void showEmptyView() {
+        switchState(emptyView != null ? emptyView : pageContentView);
+    }
+
+    /**
+     * 显示错误视图；页面没有错误视图时保持显示内容
+     */
+    public void showErrorView() {
+        switchState(errorView != null ? errorView : pageContentView);
+    }
+
+    private void switchState(View target) {
+        setStateVisible(pageContentView, target);
+        setStateVisible(emptyView, target);
+        setStateVisible(errorView, target);
+    }
+
+    private static void setStateVisible(View view, View target) {
+        if (view != null) {
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected void initContentView() {
 
     }
@@ -109,6 +230,12 @@
 
     protected void onHeadLeftClicked() {
         finish();
+    }
+
+    /**
+     * 错误视图被点击时回调，子类可在此重新加载数据；默认不做任何处理
+     */
+    protected void onErrorViewClicked() {
     }
 
     protected void initData() {
